A transfer row only checks its quantity against the free quantity when one of its text fields is edited. If a user types a quantity and then picks the item, the free quantity changes but the check is not run again. With unit equivalents on, the same happens when the unit spinner is switched. Moving the unit spinner on a row with no item yet crashes the screen. A failed suggestion pick can also crash while logging an error with no message. The free quantity and the quantity check should always be recomputed together.

Today the class has three handlers that touch a row's quantities, and each does its own part of the job. afterTextChanged reads edtQnt and edtFree, treats an empty free field as 0, and passes both to LoadData.CheckQnt. onItemClick fills the item name and id and fills the unit spinner when EnableItemUnitEquiv is set. It then works out the store number and writes a free quantity into edtFree, using Items.FreeQuantityItem with the selected unit or Orders.getItemQuantity. onItemSelected reloads the free quantity in the new unit, but only when unit equivalents are on. The two handlers that change edtFree never run CheckQnt themselves.

That gap is the real problem. Take a row where the user first types 12 into edtQnt. afterTextChanged runs while no item is picked yet. The check then sees Qnt 12 against whatever edtFree holds, probably empty, so QntFree is 0.0. Next the user picks a suggestion whose tag is "Flour,105", and edtFree becomes, say, 8.0. Nothing in onItemClick compares 12 with 8.0, so the row keeps the result of the earlier check, which was made against no item at all. The same holds when the unit is switched from pieces to cartons. edtFree may drop from 48.0 to 4.0 while the typed 12 stays marked as it was. Setting edtFree's text may fire this watcher if it is also attached to edtFree, but that is probably not guaranteed and is in any case an accident of wiring. The quantity check should not rest on it.

The second problem is in onItemSelected. After the one programmatic selection is skipped, it calls viewHolder.txt_ItemString.getTag().toString() with no guard and outside any try block. The item label's tag is only set when a suggestion is picked, so it is probably still null on a fresh row. A user who opens the unit spinner on an empty row then gets a NullPointerException. The same method also reads cmb_SellStore.getSelectedItem() on every call past the skip, even when unit equivalents are off and the value is never used.

The third problem is small but sits in the same flow. The catch block in onItemClick logs with Log.i("3333", ex.getMessage()). Many of the exceptions that block exists for are NullPointerExceptions, and their message is often null. Android's Log refuses a null message and throws from inside the catch block. So the block meant to absorb a failed pick can itself take the screen down.

I want one place for each of the two computations the row depends on, so every handler does the same thing. First, a private method loads the free quantity of a given item id for the selected store into a holder's edtFree. It takes the equivalent-unit branch or the plain Orders.getItemQuantity branch depending on EnableItemUnitEquiv, with the same arguments the handlers pass today. Second, a private method checks a holder's quantity. It holds exactly the parsing that afterTextChanged does now: Qnt from DoubleTryParse, QntFree defaulting to 0.0 when edtFree is empty, then CheckQnt with the row view at ypos and ypos itself. The store number parsing, the first space-separated token of the trimmed selected entry, also gets its own small method, since it is spelled out twice today.

With those in place, afterTextChanged keeps its row inflation and its silent catch and simply calls the check. onItemClick keeps its ordering: set label text and tag, focus edtQnt, select all, fill the unit spinner when equivalents are on. It then loads the free quantity and runs the check. onItemSelected keeps the null-tag skip and the "testdata" log, returns early when the item label has no tag, and with equivalents on reloads the free quantity and then checks.

I considered calling afterTextChanged from the other handlers instead of extracting the check. That would also inflate five more rows whenever a pick or unit change happens near the end of the list. That side effect belongs to typing, not to picking. I also considered attaching this watcher to edtFree from here so the text change drives the check. But the watcher wiring probably lives in LoadData, where holder.myevents is created per index, and this change should stay inside this class.

For non-equivalent mode I keep onItemSelected doing nothing beyond the skip and the guard. Orders.getItemQuantity is called with empty unit arguments, so the free quantity does not depend on the spinner, and reloading it there would only add a lookup. In equivalent mode the reload comes before the check, because the check has to see the new edtFree text.

One ordering detail changes slightly in onItemClick. Today the store entry is read before Helper.FillSpinnerUnitEquivalent runs. Now it is read inside the free-quantity method, after the spinner is filled. If no store is selected, the NullPointerException still lands in the same catch block. The only difference is that the spinner was already filled when it happens, which is harmless. I pass texts[1].trim() as the item id to the free-quantity method. That is the same string the label's tag was just set to, so the lookup arguments are unchanged. The spinner call keeps reading the tag as before.

For the logging fix I wrap the message in String.valueOf. A null message then logs as the text "null" under the same tag instead of throwing. Messages that are not null log exactly as they do now. I am not adding a try block to onItemSelected. The guard removes the failure that a fresh row can hit, and I would rather not start silently swallowing lookup errors that currently surface.

The class comment at the top says a pick "loads the units and free quantity for the selected store" and says nothing about a check or about unit changes. I will extend it so it states that a pick checks any quantity already typed, and that with unit equivalents a unit change reloads the free quantity and checks again. The comment in afterTextChanged about empty free fields counting as 0 moves to the check method, where that rule now lives. Its note that failures are silently dropped stays in afterTextChanged, because the catch stays there.

Edge cases: mActive still gates every handler at its top, so filling rows from code with handlers off triggers neither the reload nor the check. The programmatic spinner selection still returns before the new guard, so FillSpinnerUnitEquivalent's own selection does not cause a second lookup during a pick. A row whose edtQnt is empty still reaches CheckQnt with whatever DoubleTryParse returns for an empty string, exactly as typing would produce today. getChildAt(ypos) is still read inside the check on every call, as before.

Using the example again: typing 12, then picking "Flour,105" with 8.0 free now ends with CheckQnt(row, ypos, 12.0, 8.0). Before, no check followed the pick. Switching the unit so edtFree becomes 4.0 ends with CheckQnt(row, ypos, 12.0, 4.0). Opening the spinner on an empty row with its tag already "1" now returns after the log line instead of throwing.

A test should pin down four things. After a pick, CheckQnt receives the free quantity just loaded and the typed quantity. With equivalents on, a unit change after a pick reloads the free quantity and checks again, while with equivalents off it does neither. A unit change on a row without an item does not throw. A pick that fails with a message-less exception is logged rather than rethrown from the catch.

@@ -2,9 +2,11 @@
  * Handles text, suggestion-click, focus and unit-spinner events for the transfer row at index
  * `ypos` inside `ItemTransfer.Secondlayout`. Each handler fetches the row's `ViewHolderTransfer`
  * from that child's tag and does nothing while `mActive` is false. Picking a suggestion fills the
- * item name and id, then loads the units and free quantity for the selected store. Spinner
- * selections made through `Helper` set the spinner tag to null, and that first callback is
- * skipped.
+ * item name and id, then loads the units and free quantity for the selected store and checks any
+ * quantity already typed against it. With unit equivalents enabled, changing the unit of a row
+ * that has an item reloads the free quantity in the new unit and checks the quantity again.
+ * Spinner selections made through `Helper` set the spinner tag to null, and that first callback
+ * is skipped.
  */
 package ps.itqan.androidphpdisny.items.Transfer;
 
@@ -35,6 +37,39 @@
         mActive = active;
     }
 
+    /**
+     * Returns the store number of the selected store entry, which is the first space-separated
+     * token of that entry.
+     */
+    private String selectedStoreNo() {
+        String store_no = itemTransfer.cmb_SellStore.getSelectedItem().toString().trim();
+        return store_no.split(" ")[0].trim();
+    }
+
+    /**
+     * Loads the free quantity of the given item in the selected store into the row's free field.
+     * With unit equivalents enabled the quantity is given in the unit chosen in the row's spinner.
+     */
+    private void refreshFreeQuantity(ViewHolderTransfer holder, String itemId) {
+        String store_no = selectedStoreNo();
+        if (itemTransfer.EnableItemUnitEquiv) {
+            double freeqty = Items.FreeQuantityItem(itemId, store_no, "", Helper.SelectedUnitEquivalent(holder));
+            holder.edtFree.setText(freeqty + "");
+        } else
+            holder.edtFree.setText(Orders.getItemQuantity(itemId, 'I', store_no, "", ""));
+    }
+
+    /**
+     * Checks the row's quantity against its free quantity. An empty free field counts as 0.
+     */
+    private void checkRowQuantity(ViewHolderTransfer holder) {
+        Double Qnt = Functions.DoubleTryParse(holder.edtQnt.getText().toString());
+        Double QntFree = 0.0;
+        if (!holder.edtFree.getText().toString().isEmpty())
+            QntFree = Functions.DoubleTryParse(holder.edtFree.getText().toString());
+        LoadData.CheckQnt(itemTransfer.Secondlayout.getChildAt(ypos), ypos, Qnt, QntFree);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
 
@@ -57,13 +92,8 @@
             }
             try {
                 ViewHolderTransfer viewHolderTransfer = (ViewHolderTransfer) itemTransfer.Secondlayout.getChildAt(ypos).getTag();
-                // An empty free field counts as 0. Any parsing or lookup failure is silently
-                // dropped.
-                Double Qnt = Functions.DoubleTryParse(viewHolderTransfer.edtQnt.getText().toString());
-                Double QntFree = 0.0;
-                if (!viewHolderTransfer.edtFree.getText().toString().isEmpty())
-                    QntFree = Functions.DoubleTryParse(viewHolderTransfer.edtFree.getText().toString());
-                LoadData.CheckQnt(itemTransfer.Secondlayout.getChildAt(ypos), ypos, Qnt, QntFree);
+                // Any parsing or lookup failure is silently dropped.
+                checkRowQuantity(viewHolderTransfer);
             } catch (Exception ex) {
             }
         }
@@ -82,18 +112,16 @@
                     viewHolderTransfer.txt_ItemString.setTag(texts[1].trim());
                     viewHolderTransfer.edtQnt.requestFocus();
                     viewHolderTransfer.edtQnt.selectAll();
-                    // The store number is the first space-separated token of the selected store
-                    // entry.
-                    String store_no = itemTransfer.cmb_SellStore.getSelectedItem().toString().trim();
-                    if (itemTransfer.EnableItemUnitEquiv) {
+                    if (itemTransfer.EnableItemUnitEquiv)
                         Helper.FillSpinnerUnitEquivalent(itemTransfer, viewHolderTransfer, viewHolderTransfer.txt_ItemString.getTag().toString());
-                        double freeqty = Items.FreeQuantityItem(texts[1].trim(), store_no.split(" ")[0].trim(), "", Helper.SelectedUnitEquivalent(viewHolderTransfer));
-                        viewHolderTransfer.edtFree.setText(freeqty + "");
-                    } else
-                        viewHolderTransfer.edtFree.setText(Orders.getItemQuantity(texts[1].trim(), 'I', store_no.split(" ")[0].trim(), "", ""));
+                    refreshFreeQuantity(viewHolderTransfer, texts[1].trim());
+                    // A quantity typed before the item was picked is checked against the new
+                    // free quantity
+                    checkRowQuantity(viewHolderTransfer);
                 }
             } catch (Exception ex) {
-                Log.i("3333", ex.getMessage());
+                // The message may be null, which Log does not accept
+                Log.i("3333", String.valueOf(ex.getMessage()));
 
             }
         }
@@ -127,10 +155,14 @@
                 return;
             }
             Log.i("testdata", viewHolder.Spin_Unit.getTag().toString());
-            String store_no = itemTransfer.cmb_SellStore.getSelectedItem().toString().trim();
+            // Until an item is picked for this row there is nothing to reload or check
+            if (viewHolder.txt_ItemString.getTag() == null)
+                return;
             if (itemTransfer.EnableItemUnitEquiv) {
-                double freeqty = Items.FreeQuantityItem(viewHolder.txt_ItemString.getTag().toString(), store_no.split(" ")[0].trim(), "", Helper.SelectedUnitEquivalent(viewHolder));
-                viewHolder.edtFree.setText(freeqty + "");
+                refreshFreeQuantity(viewHolder, viewHolder.txt_ItemString.getTag().toString());
+                // The free quantity is now in the new unit, so the typed quantity is checked
+                // against it again
+                checkRowQuantity(viewHolder);
             }
         }
     }
